The diesel generator test claims the generator refuses gasoline, but it only checks that refusal for fluid poured through the flange. Nobody checks a gasoline bucket clicked on the filler. Nobody checks that a full tank turns down another lava bucket and leaves it in the player's hand. The test also never lets the generator run dry. Nothing pins down that an empty tank means zero output, no new energy, and the "empty" message again. These cases should be covered, because they are the ones a player meets first when handling fuel.

The single test, `diesel`, follows one generator from empty to full. Along the way it checks refusal of gasoline only at one point: `verser` with water through the south face of the part at (1, 0, 1) returns 0. The bucket path through the part at (2, 1, 1) is used once, with lava, on an empty tank. So the display name's "refuse l'essence" holds for the flange only. A generator that accepted any bucket would still pass.

The same gap exists at the other end of the tank. After the flange pour, the tank holds 16000 mB, since 16 000 − 972 of the 20 000 offered go in. A bucket clicked at that moment should be turned down and stay a lava bucket in the player's main hand. Today that is never tried. A lossy fill, where the bucket empties into a full tank and the fluid vanishes, would go unnoticed.

The third gap is fuel running out. The test only ever stops the generator through a full buffer: the 900 ticks drive `production()` to 0 while fuel remains. The other way to stop, an empty tank, is never reached. Three things are unchecked when that happens: whether output really falls to zero, whether energy keeps appearing, and whether an empty-hand click goes back to the "groupe_diesel.vide" message.

I keep the first two cases inside `diesel`, because they fit its existing story. The water-bucket click goes right after the first "vide" message, while the tank is still empty. There I assert that the hand still holds `Items.f_42447_` and that `carburant().getAmount()` is 0. The full-tank bucket goes right after the flange fill reaches 16000. There I assert that the hand holds `Items.f_42448_` and the amount is still 16 000. No tick runs between the pour and the click, so nothing burns and 16 000 is exact. I also extend the display name to mention the refused bucket and the tank that does not overflow, so the name keeps matching what the test checks.

Running dry needs a separate method. Reaching empty from a full 16000 mB tank at 28 mB per 30 ticks would take far too many ticks, and the buffer would stop the generator first anyway. So the new test pours exactly two burns' worth, 2 × 28 = 56 mB, through the flange and expects `verser` to return 56. The first test shows 1000 dropping to 972 after 30 ticks, so the same timing here gives 56 → 28 after 30 ticks, with output at 75 and therefore above zero.

Next comes the settling time. The output moves one step per tick over 80 steps, so any ramp, up or down, takes at most 80 ticks. After another 200 ticks the second 28 mB has long been burnt, and whatever ramp follows has ended. At that point I assert a zero amount and zero `production()`. I do not assume how the output falls off once fuel is gone, whether at once or step by step. I only check where it ends.

To show that no energy is made in that state, I empty the buffer with `extractEnergy(Integer.MAX_VALUE, false)` and tick 30 more. A second full extraction must then return exactly 0. This is stricter than checking `production()` alone, because it catches a generator that reports zero but still pushes energy. Last, an empty-hand click must give "message.moreindustry_workshop.groupe_diesel.vide" again, the same text the fresh generator gives. I also extend the header comment to describe the refused and full-tank buckets and the running-dry test.

Every check is new, and no existing assertion is loosened. The two inserted clicks change no state the later lines rely on. The water bucket leaves the tank at 0, and the lava bucket is handed in just before the next click. That next click uses `ItemStack.f_41583_` and replaces the hand anyway. So the 30-tick figures and the 900-tick buffer run in `diesel` stay as they were.

@@ -3,7 +3,9 @@
  * enters by a bucket click on the part at (2, 1, 1) from the anchor, or by pouring through the
  * south face of the part at (1, 0, 1). Energy is drawn through the courant helper. Output rises
  * one step per tick over 80 steps toward 200 FE/t, and the generator stops when its energy buffer
- * is nearly full.
+ * is nearly full. A bucket of gasoline, or a bucket offered to a full tank, is refused and stays
+ * in the player's hand. A second test lets the generator run dry and checks that it then makes
+ * nothing and reports itself empty again.
  */
 package com.pelvomex.carburant;
 
@@ -24,13 +26,18 @@
 class GroupeCarburantTest {
 
     @Test
-    @DisplayName("68 — le groupe diesel refuse l'essence, se remplit au seau ou par sa bride, brûle 28 mB par 30 ticks, monte vers 200 FE/t et s'arrête tampon presque plein jusqu'à ce qu'on tire")
+    @DisplayName("68 — le groupe diesel refuse l'essence au seau comme par sa bride, se remplit au seau ou par sa bride sans déborder, brûle 28 mB par 30 ticks, monte vers 200 FE/t et s'arrête tampon presque plein jusqu'à ce qu'on tire")
     void diesel() {
         Exemple ex = Exemple.demarrer(false);
         BlockPos ou = poser(ex, Carburants.GROUPE_DIESEL_OBJET.get());
         GroupeCarburantBlockEntity groupe = machine(ex, ou);
         cliquerAvec(ex, ou, ItemStack.f_41583_);
         assertEquals("message.moreindustry_workshop.groupe_diesel.vide", message(ex));
+        // A bucket of gasoline is refused like gasoline poured through the flange: the player
+        // keeps it and the tank stays empty.
+        cliquerAvec(ex, ou.m_7918_(2, 1, 1), new ItemStack(Items.f_42447_));
+        assertEquals(Items.f_42447_, ex.joueur().m_21205_().m_41720_());
+        assertEquals(0, groupe.carburant().getAmount());
         cliquerAvec(ex, ou.m_7918_(2, 1, 1), new ItemStack(Items.f_42448_));
         assertEquals(Items.f_42446_, ex.joueur().m_21205_().m_41720_());
         assertEquals(1000, groupe.carburant().getAmount());
@@ -51,6 +58,10 @@
         assertEquals(0, verser(ex, ou.m_7918_(1, 0, 1), Direction.SOUTH, new FluidStack(Fluids.f_76193_, 1000)));
         // The tank holds 16000 mB; with 972 inside, 15028 of the 20000 offered are accepted.
         assertEquals(16_000 - 972, verser(ex, ou.m_7918_(1, 0, 1), Direction.SOUTH, new FluidStack(Fluids.f_76195_, 20_000)));
+        // Full at 16000 mB, the tank turns down another bucket and the player keeps it.
+        cliquerAvec(ex, ou.m_7918_(2, 1, 1), new ItemStack(Items.f_42448_));
+        assertEquals(Items.f_42448_, ex.joueur().m_21205_().m_41720_());
+        assertEquals(16_000, groupe.carburant().getAmount());
         cliquerAvec(ex, ou, ItemStack.f_41583_);
         assertTrue(message(ex).startsWith("message.moreindustry_workshop.groupe.etat"));
 
@@ -66,4 +77,27 @@
         ex.tick(30);
         assertTrue(groupe.production() > 0);
     }
+
+    @Test
+    @DisplayName("68 b — le groupe diesel tombe en panne sèche : réservoir vide, production nulle, plus d'énergie à tirer, message vide")
+    void panneSeche() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos ou = poser(ex, Carburants.GROUPE_DIESEL_OBJET.get());
+        GroupeCarburantBlockEntity groupe = machine(ex, ou);
+        // Two burns' worth of fuel, 2 * 28 mB, poured through the flange.
+        assertEquals(2 * 28, verser(ex, ou.m_7918_(1, 0, 1), Direction.SOUTH, new FluidStack(Fluids.f_76195_, 2 * 28)));
+        ex.tick(30);
+        assertEquals(28, groupe.carburant().getAmount());
+        assertTrue(groupe.production() > 0);
+        // 200 more ticks burn the last 28 mB and leave well over 80 ticks for the output to settle.
+        ex.tick(200);
+        assertEquals(0, groupe.carburant().getAmount());
+        assertEquals(0, groupe.production());
+        // Once the buffer is drained, a dry generator adds nothing to it.
+        courant(ex, ou).extractEnergy(Integer.MAX_VALUE, false);
+        ex.tick(30);
+        assertEquals(0, courant(ex, ou).extractEnergy(Integer.MAX_VALUE, false));
+        cliquerAvec(ex, ou, ItemStack.f_41583_);
+        assertEquals("message.moreindustry_workshop.groupe_diesel.vide", message(ex));
+    }
 }
